When one of the learner's recordings is empty or far too short, combining still goes ahead and the result contains an item with practically no sound. Callers should be able to set a shortest acceptable recording length in seconds. If any recording falls below it, combining should fail before it starts, with an error listing the positions of all items to re-record. Callers that set nothing must see no difference.

Once the records are built, the only check before `skEgnResult.combineM4a(ffmpeg)` is `combinedEntries.isEmpty()`. That catches the case with no records at all, but it says nothing about the records themselves. A record whose `recordDuration` is 0.0 counts as an entry like any other, so it goes on to FFmpeg and is emitted on success. The duration is probably worked out from the size of the recorded PCM file, so an empty file would give exactly such a record. The learner then finds out only on playback that one item is silent.

What counts as too short depends on the exercise, so I make the limit a constructor parameter, `minRecordDuration`, in seconds. It goes last and defaults to 0.0. `SpeakableActivity` constructs the combiner with four positional arguments, and that call keeps compiling. A duration derived from a file size cannot be negative, so the strict comparison `recordDuration < 0.0` never matches and the default rejects nothing.

I could throw as soon as a short recording turns up while the records are being built. That would end in the existing "音频处理失败, 请重新跟读." error, which does not say which item is at fault, and it would stop at the first one. A learner with three bad recordings would then need three attempts to learn about all of them. Checking in the completion handler means every record is available, so a single message can list each `originPosition`. It is also still ahead of the FFmpeg work, so no time goes into audio that will be rejected.

Take a limit of 0.5 and three records at positions "1", "2" and "3" with durations 2.0, 0.25 and 0.0. Today the list is not empty, so all three are combined. With the check, the subscriber gets an error ending in "2, 3" and `combineM4a` is never called. With durations 2.0 and 0.5 nothing is rejected, because a recording exactly as long as the limit is acceptable. An empty list must still produce "数据处理失败, 请重新预览或重新跟读.", so that test stays first.

There is one trap in the rejection path. `combinedEntries` belongs to the combiner and not to a single subscription, so the short records would still be in it when the learner re-records and the same combiner is subscribed to again. That second pass would be rejected because of the old entries. I therefore clear the list when rejecting, which is safe because it has not been emitted at that point. The file's opening comment lists the failures that reach the emitter, so it has to mention this one too. Tests should pin down the untouched default, a duration equal to the limit, several short recordings in one message, and a successful retry on the same combiner after a rejection.

@@ -2,8 +2,9 @@
  * Builds one `PronunciationRecord` per media item from the engine result, placing the records end
  * to end on a single timeline. It then has the engine result combine its audio into m4a with
  * FFmpeg. The record list is emitted only after that combining succeeds. Work starts per
- * subscription to `createCombinedObservable`. Failures while building records, an empty result and
- * combining errors are all reported through the emitter's error.
+ * subscription to `createCombinedObservable`. Failures while building records, an empty result,
+ * recordings below the minimum duration and combining errors are all reported through the
+ * emitter's error.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -22,7 +23,13 @@
     val speakableItems: List<MediaNote>,
     val skEgnResult: SkEgnResult,
     val ffmpeg: FFmpeg,
-    cacheDir: File
+    cacheDir: File,
+    /**
+     * Shortest acceptable recording in seconds. If any recording is shorter, nothing is combined
+     * and the error lists the positions of all such items. A recording of exactly this length is
+     * accepted. The default of 0.0 accepts every recording, including an empty one.
+     */
+    private val minRecordDuration: Double = 0.0
 ) {
     /**
      * Filled in timeline order by the `scan`, and this same list object is what gets emitted on
@@ -88,9 +95,20 @@
                 emitter.onError(RuntimeException("音频处理失败, 请重新跟读.", err))
             }
             ) {
+                // Collected over all records, so that one error names every item to re-record.
+                val tooShortPositions = combinedEntries
+                    .filter { entry -> entry.recordDuration!! < minRecordDuration }
+                    .map { entry -> entry.originPosition }
+
                 // Empty when there are no speakable items, so combining is never attempted.
                 if (combinedEntries.isEmpty()) {
                     emitter.onError(RuntimeException("数据处理失败, 请重新预览或重新跟读."))
+                } else if (tooShortPositions.isNotEmpty()) {
+                    // The list outlives this subscription. Without clearing it, the rejected
+                    // records would make a later attempt on the same combiner fail as well.
+                    combinedEntries.clear()
+                    val positions = tooShortPositions.joinToString(", ")
+                    emitter.onError(RuntimeException("录音时间过短, 请重新跟读: $positions"))
                 } else {
                     // Combining runs on the io scheduler and reports on the main thread. Its value
                     // is ignored, and the collected records are emitted followed by completion.
